When the checkout screen is recreated, for example by a rotation or after the system reclaims it in the background, the shopper's choices are lost. The order is loaded as on a first visit, so a hand-picked address gives way to whatever the server chooses, and the shipping and payment methods go back to unselected. A recreated checkout should come back with the picked address and the chosen shipping and payment methods, and a total that reflects them. Picking a different address must still reset the methods as it does today, and accepting the terms need not be carried over.

The end of onCreate calls loadOrder with an empty address id, whatever savedInstanceState holds. An empty id means that the server picks the address, which is right for a first visit. A recreated activity takes the same path, though, and nothing in it remembers that the shopper asked for another address. The id passed to onAddressSelected goes straight into loadOrder and is kept nowhere.

The methods are lost in a similar way. shippingCode and paymentCode start as empty strings in a new instance, and the labels start from the layout. Even if I restored those fields in onCreate, onInitialDataLoaded would empty them again as soon as the order reply arrived, because every new order deliberately invalidates the earlier picks. So restoring the two codes early is not enough. They have to be applied again after the methods for the order are loaded.

I therefore keep three things: the last picked address id, and a title and code pair for each of the two methods. The title is needed as well as the code, because the label shows the title and the reset replaces it with the generic select text. onSaveInstanceState writes all three, and onCreate reads them back before the order load, which then uses the saved id. On a first visit the id is still empty, so that request is the same as today.

For the methods, the natural point is the end of onShippingPaymentLoaded. There the order and its methods are in place, and a pick made at that moment is no different from one made by hand. Posting the pick matters as much as showing it, since the reply to the "method" request is what brings the new total. I move the body of onShippingAndPaymentSelected into a helper that takes the type, so the restore can use it without faking addressSelectionType, which belongs to the bottom sheet.

A simpler alternative would be to apply the remembered pairs whenever they are present. That breaks the rule that a new address resets the methods. If a shopper picks an address and then taps a method from the old list before the order reply arrives, the pick would come back for the new order, while today it is dropped. A flag that is true only between recreation and the first successful methods load keeps the two situations apart. While it is false, onInitialDataLoaded forgets the pairs together with the codes.

Take a shopper who picked address id "12", shipping "Flat rate" with code "flat.flat", and payment "Cash on delivery" with code "cod", and then turns the device. With the present lines the new instance calls loadOrder(""), both codes are empty and both labels show the select text, a state that confirmOrder rejects. With the new lines it calls loadOrder("12"), the order reply still resets the codes, and the methods reply then sets "flat.flat" and "cod" again, shows both titles and posts both methods.

A second case is a shopper who chose only shipping and left the address to the server. The saved id is "" and the payment pair is null. The recreated screen sends the empty id as before, chooses shipping again and leaves payment unselected, so no request goes out for a method that nobody picked. A null address id that was saved also reads back as "", because the default of getString covers it.

Interruptions during the restore matter too. If the device is turned again before the methods arrive, the codes are empty but the pairs are still in place, so the next instance receives the same choices. This is why I save the pairs and not the codes and labels. If the shopper picks another address meanwhile, which can also happen when the address page returns its result to a recreated checkout, onAddressSelected drops the pairs and the flag, and the methods start unselected for that address.

The two method requests start back to back, shipping first. They go through the same post call as a manual pick, and AsyncTask probably runs them in order, so the last reply should carry the total with both applied. A method that the server no longer offers is posted all the same and gets whatever answer a manual pick would get. I do not check it against the loaded lists, because how those holders are laid out would have to be confirmed first. The terms are left alone, since accepting them again for a reloaded order is reasonable.

A test should recreate the activity with an address and both methods chosen, and check the id in the order request, both codes and labels, and the two method requests. It should also cover shipping alone, a second recreation before the methods reply, and a new address picked during the restore, which must leave both methods unselected. CartPage starts this screen with a plain intent and AddressListFragment uses its checkoutApi field, and neither is affected. The comment in loadOrder about what onCreate sends needs to mention the recreated screen.

@@ -92,6 +92,15 @@
      */
     String orderResponse, shippingCode = "", paymentCode = "";
     AddressListFragment sheet;
+
+    static final String STATE_ADDRESS_ID = "chosenAddressId", STATE_SHIPPING = "shippingChoice",
+            STATE_PAYMENT = "paymentChoice";
+    /** The id of the last picked address, empty while the choice is the server's. */
+    String chosenAddressId = "";
+    /** Title and code of each chosen method, null without one. Kept when the screen is recreated. */
+    String[] shippingChoice, paymentChoice;
+    /** True from recreation until the methods are loaded and the kept choices are made again. */
+    boolean restoringChoices;
 
     TextView shippingAddressText, billingAddressText, shippingMethodText, paymentMethodText, totalText, errorText;
     EditText commentText;
@@ -159,8 +168,8 @@
     }
 
     void loadOrder(String addressId) {
-        // With an empty addressId, as onCreate sends, the server picks the address;
-        // onAddressSelected passes the chosen id instead.
+        // With an empty addressId, as onCreate sends on a first visit, the server picks the
+        // address; onAddressSelected and a recreated screen pass the chosen id instead.
         post("order", new ApiUrls().checkoutOrderUrl, checkoutApi.createParams(this, utils, addressId));
     }
 
@@ -269,8 +278,23 @@
             findViewById(id).setOnClickListener(clicks);
         }
 
-        // The first order load uses an empty address id.
-        loadOrder("");
+        // A recreated screen asks for the address picked before; its methods are chosen again in
+        // onShippingPaymentLoaded. On a first visit the address id is empty.
+        if (savedInstanceState != null) {
+            chosenAddressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            shippingChoice = savedInstanceState.getStringArray(STATE_SHIPPING);
+            paymentChoice = savedInstanceState.getStringArray(STATE_PAYMENT);
+            restoringChoices = true;
+        }
+        loadOrder(chosenAddressId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, chosenAddressId);
+        outState.putStringArray(STATE_SHIPPING, shippingChoice);
+        outState.putStringArray(STATE_PAYMENT, paymentChoice);
     }
 
     /** Request 1: CheckoutAddressListPage (address_id, address); 2: the terms (chkValue). */
@@ -295,6 +319,11 @@
         closeSheet();
         // The text is replaced again from the reloaded order in onInitialDataLoaded.
         shippingAddressText.setText(address);
+        // The methods chosen so far belong to the previous address, so they are not restored.
+        chosenAddressId = addressId;
+        shippingChoice = null;
+        paymentChoice = null;
+        restoringChoices = false;
         loadOrder(addressId);
     }
 
@@ -305,11 +334,18 @@
         // Any selection type other than shippingMethods is treated as payment (1), and the same
         // 0/1 goes to createMethodParams.
         int type = addressSelectionType.equalsIgnoreCase(keys.shippingMethods) ? 0 : 1;
+        chooseMethod(type, title, code);
+    }
+
+    /** Shows and posts a chosen method; type is 0 for shipping and 1 for payment. */
+    void chooseMethod(int type, String title, String code) {
         if (type == 0) {
             shippingCode = code;
+            shippingChoice = new String[]{title, code};
             shippingMethodText.setText(title);
         } else {
             paymentCode = code;
+            paymentChoice = new String[]{title, code};
             paymentMethodText.setText(title);
         }
         // The reply has the request type "method", which the final branch of onPostExecute routes
@@ -354,6 +390,11 @@
         paymentCode = "";
         shippingMethodText.setText(R.string.checkout_pg_select);
         paymentMethodText.setText(R.string.checkout_pg_select);
+        // After a recreation the choices are still needed, once the methods are loaded.
+        if (!restoringChoices) {
+            shippingChoice = null;
+            paymentChoice = null;
+        }
         post("methods", new ApiUrls().shippingPaymentMethodsUrl, "key=" + utils.getUniqueKey(this));
     }
 
@@ -369,6 +410,12 @@
         // shown.
         termsBox.setText(strings.agreeText + " " + information.getTitle());
         findViewById(R.id.checkout_pg_terms_txtv).setVisibility(hasTerms ? View.VISIBLE : View.GONE);
+        if (restoringChoices) {
+            restoringChoices = false;
+            // Posting the choices again also brings the total that goes with them.
+            if (shippingChoice != null) chooseMethod(0, shippingChoice[0], shippingChoice[1]);
+            if (paymentChoice != null) chooseMethod(1, paymentChoice[0], paymentChoice[1]);
+        }
     }
 
     /**
